The 3x3 matrix entries go by two opposite names in this class. The fields are numbered row first, but the constructor parameters, the locals in transformPoints and two values in squareToQuad use aIJ names with the indices swapped, so a21 is really m01. Every reader has to translate, and a transposition slip is easy to miss.

Please make the matrix code read in a single notation, the one the fields use, and clear away the needless copying, nesting and qualification around it. Constructor argument order, public fields, method signatures and every computed value must stay exactly as they are.

The core problem is that one matrix has two sets of names. The constructor comment says the arguments arrive in row-major order, m00, m01, m02, m10 and so on, and then has to explain that each aIJ parameter lands in field m(J-1)(I-1). That is a transposition and a shift from one-based to zero-based counting in the same step. A comment that has to teach a reader how to decode parameter names is a good sign that the names are the thing to fix.

The behaviour itself is correct today, and I want to be careful about that. If I call the constructor with 1 through 9, the second argument arrives as a21 and is stored in m01, and the fourth arrives as a12 and is stored in m10. So the values land in rows 1 2 3, 4 5 6 and 7 8 9. With parameters named after the fields, the second argument arrives as m01 and is stored in m01, and the same three rows result. The position of each argument is what matters to callers, and no position moves.

The assignments in the constructor body are the place where a slip would hurt most. At present this.m10 = a12 and this.m01 = a21 are right, but they look exactly as plausible the other way round, and checking them means applying the rule from the comment nine times. Written as this.m10 = m10, a mistake is obvious at a glance. The comment can then shrink to the row-major order and the fact that each argument is named after its field.

The field declarations have a milder version of the same trouble. After m00 they run m10, m20, m01, which is column order, while the constructor takes rows. I want them declared in rows as well, so that the declarations, the parameters and the assignments all run in the same sequence. Nothing in the constructor depends on declaration order, since each field is assigned by name, and the fields stay public, final and float.

transformPoints starts by copying all nine fields into locals, again with swapped names: a12 holds m10, a21 holds m01. The loop then computes its divisor as a13 * x + a23 * y + a33, which is the third row of the matrix but reads like its third column. Using the fields directly gives m20 * x + m21 * y + m22, which visibly is a row. The x output uses m00, m01, m02 and the y output uses m10, m11, m12, so each expression can be checked against the matrix without a lookup table.

The obvious argument for the locals is speed, on the idea that a local is cheaper than a field inside a loop. I do not find that convincing here. The fields are final, and the only writes in the loop go to elements of a float array, which cannot overlap them. A just-in-time compiler can probably keep the values in registers either way. If someone later measures a difference, locals can return under the field names, but I would not keep a transposed alias for a benefit nobody has demonstrated.

I also considered the opposite direction, which is to rename the fields to the aIJ scheme. That is not acceptable, because the fields are public and other code may read them. The parameters and locals are private to their methods, so they are the side that should give way. Java has no named arguments, so constructor calls do not depend on parameter names; only a tool reading parameter metadata could see the new ones.

In squareToQuad the same notation appears as a13 and a23, which are passed as the seventh and eighth constructor arguments and therefore end up in m20 and m21. Calling them m20 and m21 says directly that they are the bottom row, the perspective part. The method is static, as its signature must stay, so locals with those names do not get confused with the state of some current instance. The formulas keep the same operands in the same order.

That general case also sits inside an else whose matching if always returns. The else adds a level of indentation and nothing else, so I let the general case follow the early return. The parallelogram case becomes a plain shortcut at the top, and the matrix built below it reads at the normal depth of the method. The warning about a degenerate quad still applies to the divisor, so it stays next to it.

It is tempting to go further and drop the parallelogram branch, since with m20 and m21 at zero the general formula looks the same. I do not want that. The shortcut uses x2 - x1 for the second entry, while the general formula uses x3 - x0. Those agree for exact arithmetic, but the condition is a float comparison, and rounding can let it pass when the two differences are not identical. Folding the branches would also send a collapsed quad into a zero divisor that the shortcut currently avoids. Both would change results.

A concrete quad shows that the general case is untouched. Take corners (0,0), (2,0), (2,2), (0,1). The edge differences are dx1 = 0, dx2 = -2, dy1 = -2 and dy2 = -1, and the corner sums dx3 and dy3 come to 0 and 1. The divisor is -4, so a13 is -0.5 and a23 is zero. The rows are 1 0 0, then 0 1 0, then -0.5 0 1. Under the new names m20 is -0.5 and m21 is zero, and the rows are the same. Sending (1, 1) through transformPoints gives a divisor of 0.5 and the point (2, 2), before and after.

adjugate already uses the field names, but every one of its factors carries this., which makes nine two-by-two determinants much harder to scan. With transformPoints reading bare field names, I want adjugate to do the same. No parameter or local in it hides a field, so the unqualified names mean the same thing. For the matrix above its rows are 1 0 0, 0 1 0 and 0.5 0 1, and (2, 2) maps back to (1, 1) with a divisor of 2. I leave the order of factors and subtractions alone there too.

The edge cases in transformPoints follow from lines whose meaning does not move. The bound is still points.length - 1 with a step of two, so a trailing odd element is skipped. Both coordinates are read into x and y before either is written, which matters because the array is updated in place. A zero divisor still gives infinite or NaN coordinates. An empty array still leaves the loop without a pass; a null array still fails at points.length, because the field copies before it never touched the array.

For tests, the most useful one constructs a matrix from nine distinct numbers and checks every field, since a symmetric matrix would hide a transposition. Next I would pin the quad above, with its -0.5 in m20, and the round trip of (1, 1) to (2, 2) and back through the adjugate. A parallelogram should be checked separately so the early return is exercised. Comparing floats exactly is reasonable for these inputs, because the values involved are all representable, and it would catch an accidental reordering of the arithmetic in cases where rounding does matter only if some less tidy coordinates are included as well.

@@ -17,45 +17,45 @@
      */
     public final float m00;
 
+    public final float m01;
+
+    public final float m02;
+
     public final float m10;
+
+    public final float m11;
+
+    public final float m12;
 
     public final float m20;
 
-    public final float m01;
-
-    public final float m11;
-
     public final float m21;
-
-    public final float m02;
-
-    public final float m12;
 
     public final float m22;
 
     /**
-     * Arguments come in row-major order (m00, m01, m02, m10, ...), so each aIJ parameter lands in
-     * field m(J-1)(I-1).
+     * Arguments come in row-major order (m00, m01, m02, m10, ...), each named after the field it
+     * fills.
      */
     public PerspectiveTransform(
-                        final float a11,
-                        final float a21,
-                        final float a31,
-                        final float a12,
-                        final float a22,
-                        final float a32,
-                        final float a13,
-                        final float a23,
-                        final float a33) {
-        this.m00 = a11;
-        this.m10 = a12;
-        this.m20 = a13;
-        this.m01 = a21;
-        this.m11 = a22;
-        this.m21 = a23;
-        this.m02 = a31;
-        this.m12 = a32;
-        this.m22 = a33;
+                        final float m00,
+                        final float m01,
+                        final float m02,
+                        final float m10,
+                        final float m11,
+                        final float m12,
+                        final float m20,
+                        final float m21,
+                        final float m22) {
+        this.m00 = m00;
+        this.m01 = m01;
+        this.m02 = m02;
+        this.m10 = m10;
+        this.m11 = m11;
+        this.m12 = m12;
+        this.m20 = m20;
+        this.m21 = m21;
+        this.m22 = m22;
     }
 
     public static PerspectiveTransform fromQuadrilaterals(
@@ -96,26 +96,25 @@
         // row of 0, 0, 1. E.g. the square (0,0),(2,0),(2,2),(0,2) gives x' = 2u, y' = 2v.
         if (dx3 == 0.0f && dy3 == 0.0f) {
             return new PerspectiveTransform(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
-        } else {
-            final float dx1 = x1 - x2;
-            final float dx2 = x3 - x2;
-            final float dy1 = y1 - y2;
-            final float dy2 = y3 - y2;
-            // This is zero when the edges from corner 2 to corners 1 and 3 are collinear, a
-            // degenerate quad; float division then yields infinities or NaN.
-            final float denominator = dx1 * dy2 - dx2 * dy1;
-            final float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
-            final float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
-            return new PerspectiveTransform(x1 - x0 + a13 * x1,
-                    x3 - x0 + a23 * x3,
-                    x0,
-                    y1 - y0 + a13 * y1,
-                    y3 - y0 + a23 * y3,
-                    y0,
-                    a13,
-                    a23,
-                    1.0f);
         }
+        final float dx1 = x1 - x2;
+        final float dx2 = x3 - x2;
+        final float dy1 = y1 - y2;
+        final float dy2 = y3 - y2;
+        // This is zero when the edges from corner 2 to corners 1 and 3 are collinear, a
+        // degenerate quad; float division then yields infinities or NaN.
+        final float denominator = dx1 * dy2 - dx2 * dy1;
+        final float m20 = (dx3 * dy2 - dx2 * dy3) / denominator;
+        final float m21 = (dx1 * dy3 - dx3 * dy1) / denominator;
+        return new PerspectiveTransform(x1 - x0 + m20 * x1,
+                x3 - x0 + m21 * x3,
+                x0,
+                y1 - y0 + m20 * y1,
+                y3 - y0 + m21 * y3,
+                y0,
+                m20,
+                m21,
+                1.0f);
     }
 
     /**
@@ -139,15 +138,15 @@
      * Transposed cofactor matrix, equal to the determinant times the inverse.
      */
     public PerspectiveTransform adjugate() {
-        return new PerspectiveTransform(this.m11 * this.m22 - this.m21 * this.m12,
-                this.m21 * this.m02 - this.m01 * this.m22,
-                this.m01 * this.m12 - this.m11 * this.m02,
-                this.m20 * this.m12 - this.m10 * this.m22,
-                this.m00 * this.m22 - this.m20 * this.m02,
-                this.m10 * this.m02 - this.m00 * this.m12,
-                this.m10 * this.m21 - this.m20 * this.m11,
-                this.m20 * this.m01 - this.m00 * this.m21,
-                this.m00 * this.m11 - this.m10 * this.m01);
+        return new PerspectiveTransform(m11 * m22 - m21 * m12,
+                m21 * m02 - m01 * m22,
+                m01 * m12 - m11 * m02,
+                m20 * m12 - m10 * m22,
+                m00 * m22 - m20 * m02,
+                m10 * m02 - m00 * m12,
+                m10 * m21 - m20 * m11,
+                m20 * m01 - m00 * m21,
+                m00 * m11 - m10 * m01);
     }
 
     /**
@@ -168,15 +167,6 @@
     }
 
     public void transformPoints(final float[] points) {
-        final float a11 = this.m00;
-        final float a12 = this.m10;
-        final float a13 = this.m20;
-        final float a21 = this.m01;
-        final float a22 = this.m11;
-        final float a23 = this.m21;
-        final float a31 = this.m02;
-        final float a32 = this.m12;
-        final float a33 = this.m22;
         // Stopping at length-1 skips a trailing odd element, and an empty or one-element array is
         // left unchanged. With the 2x square above, (0.5, 0.5) becomes (1, 1).
         final int max = points.length - 1;
@@ -184,9 +174,9 @@
             final float x = points[i];
             final float y = points[i + 1];
             // A zero divisor produces infinite or NaN coordinates rather than an exception.
-            final float denominator = a13 * x + a23 * y + a33;
-            points[i] = (a11 * x + a21 * y + a31) / denominator;
-            points[i + 1] = (a12 * x + a22 * y + a32) / denominator;
+            final float denominator = m20 * x + m21 * y + m22;
+            points[i] = (m00 * x + m01 * y + m02) / denominator;
+            points[i + 1] = (m10 * x + m11 * y + m12) / denominator;
         }
     }
 }
